On submitting the reported amount form, a performance share that is empty or not a number is silently treated as zero. A log can therefore pass the total check with a share nobody filled in, and an unreadable income amount is blamed on a mismatched total. Submission should stop at such amounts with a message naming the actual problem, so that incomplete allocations do not go through.

The per-log check adds up the shares in performanceList and compares the total with incomeAmount. Each share goes through toBigDecimalOrNull, and whatever fails to parse becomes BigDecimal.ZERO. That fallback is the cause of the problem: a missing performanceAmount and a deliberate "0" look the same to the sum. The income side loses information in a similar way, because a null incomeAmount shares one condition, and so one toast, with a real difference in totals.

Take an income of "100" with two shares, "100" and an empty string. Today the sum is 100, compareTo gives 0, and the log passes this check although the second share has no amount. Under the new lines, the second share stops the submit with 请输入业绩分配金额. Now take an income of "12a" with one share of "12". Today the user reads 业绩分配金额总和与收入金额不一致 and is sent to the shares, although the mistake is in the income. With the change, the toast is 收入金额格式不正确.

I parse the income before the loop, since a sum has nothing to be compared with until the income is a number. Inside the loop, I separate an empty share from one that is filled in but unreadable, because the user has to do different things about them. Dropping the zero fallback and leaving the null to fall into the mismatch toast would block the bad log too, but it would give the same misleading advice that the income case gives now. I also keep the income check next to the sum instead of moving it further up, so that a log whose performance allocation is missing still gets 请选择业绩分配 first.

An explicit "0" still parses and still counts as zero, so a participant with no share can be entered that way. The comparison stays on compareTo, so "50" plus "50.0" still matches "100.00". Totals that differ, with every amount readable, still give the mismatch toast. The visible difference is that logs with an empty share no longer pass on the strength of the other shares, and that unreadable amounts get their own messages. The header comment describes the validation as the same sequence as adding a row, so it needs a sentence about the stricter treatment of amounts. Whether the add-row check in the fragment also counts an empty share as zero still has to be checked. If it does, a row can be added there and then refused here, which is acceptable for the final submit.

A test should pin down the empty share beside a full one, a null share, an unreadable share such as "4x", and an unreadable income, each with its toast and without a call to confirmFinanceChange. It should also cover the cases that must keep passing the sum check: an explicit "0" share, and equal totals written with different scales.

@@ -2,7 +2,9 @@
  * The final submit handler for the reported amount form. After the click throttle, it checks the
  * report-level fields on mCaseReportBean: contract amount, the fragment's final payment time rule
  * and contract files. It then copies amountLogs into the bean and validates each log with the same
- * sequence as adding a row, stopping at the first failure. When editing an incomplete case, it
+ * sequence as adding a row, stopping at the first failure. The income and every performance share
+ * must be readable numbers here: an empty share is refused, not counted as zero, and a share of
+ * nothing has to be entered as "0". When editing an incomplete case, it
  * refuses to submit if the host activity reports no unsaved changes; otherwise it passes control
  * to confirmFinanceChange.
  */
@@ -62,14 +64,30 @@
                     fragment.showToast("请选择业绩分配")
                     return
                 }
+                // An empty income is refused earlier, so null here means the text is not a number.
+                val incomeAmount = it.incomeAmount?.toBigDecimalOrNull()
+                if (incomeAmount == null) {
+                    fragment.showToast("收入金额格式不正确")
+                    return
+                }
                 var amount = BigDecimal.ZERO
                 for (data in it.performanceList.orEmpty()) {
-                    amount += data.performanceAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // An unfilled share must not pass as zero, even when the other shares
+                    // already add up to the income.
+                    if (data.performanceAmount.isNullOrEmpty()) {
+                        fragment.showToast("请输入业绩分配金额")
+                        return
+                    }
+                    val performanceAmount = data.performanceAmount?.toBigDecimalOrNull()
+                    if (performanceAmount == null) {
+                        fragment.showToast("业绩分配金额格式不正确")
+                        return
+                    }
+                    amount += performanceAmount
                 }
-                val incomeAmount = it.incomeAmount?.toBigDecimalOrNull()
                 // Shares must sum exactly to the income, with scale ignored: "50" plus "50.0"
                 // matches an income of "100.00".
-                if (incomeAmount == null || amount.compareTo(incomeAmount) != 0) {
+                if (amount.compareTo(incomeAmount) != 0) {
                     fragment.showToast("业绩分配金额总和与收入金额不一致")
                     return
                 }
